ActionRunnable repeats the same work in several places. Both constructors copy all seven fields by hand, in different orders. The first constructor takes scope, receiver and text first, while the second takes receiver, scope and subject first. That makes it easy to wire one field to the wrong argument when either constructor is touched. Each of the four branches of invoke also keeps a pointless local copy of the tracker and repeats the same return.

Field assignment should live in one place, and invoke should read as a plain dispatch. Every variant must behave and return exactly as it does today.

Two public constructors fill this class, and each assigns all seven final fields itself. The first takes a ContextScope, receiver, String text, tracker, CheatCode and PrefKeys. It stores the CheatCode in subject and the PrefKeys in holder. The second takes receiver, scope, subject, tracker, text, a MutableState holder and the variant, so its seven assignments run in a different order. The doc comment on the second one already warns readers to match arguments by name and not by position. That warning exists because the two constructors take their parameters in different orders. Since invoke casts these same fields to different types per variant, a slip in either block would only show up as a ClassCastException when the action is clicked.

The fix I want is one private constructor that takes the fields in their declaration order: variant, scope, receiver, text, tracker, subject, holder. It is the only place that assigns them. Each public constructor becomes a single this(...) call that reorders its arguments into that canonical order. The reordering is then written once per public constructor, on one line, and the field mapping can be read straight off it. The public signatures stay exactly as they are, so callers keep compiling and get the same objects.

I need to check overload resolution for the delegating calls. From the first constructor, the call passes an int first, then the ContextScope, the receiver and a String. The second public constructor wants an Object first, which would need boxing, and a MixpanelTracker in fourth place, where a String does not fit. So only the private one applies. From the second constructor, the first argument is an int, which can never be a ContextScope. Its own signature would need boxing, and it wants a MixpanelTracker in fourth place, where text is typed Object. Again the private constructor is the only match. It also matches without boxing, so it would win in any case. Passing a ContextScope where the private constructor declares CoroutineScope is fine, because the field is already a CoroutineScope and both constructors assign a ContextScope to it today.

I could instead make the first public constructor call the second one, or the reverse, and skip the new constructor. But the first one's argument types (String text, CheatCode, PrefKeys) do not line up with the second one's (Object receiver first, MutableState holder). Some chaining could still be made to compile, but it would mean permuting arguments through a signature built for another variant, and the two orders would stay tangled. A neutral constructor in field order is clearer.

Inside invoke, all four branches copy tracker into a local named mixpanelTracker and use it exactly once, to build the tracking task. That alias adds nothing. The field is final, and nothing between the copy and its use could change it. I will pass tracker directly to ShareTrackTask, SpeakTrackTask, DetailsTrackTask and EntryTrackTask. I would also like one helper for the repeated Launcher.launch(scope, null, null, task, 3) call, but the four task classes share no type I can name from here, so a helper would mean guessing launch's parameter type. I leave those four calls as they are.

Each branch also ends with its own return Unit.INSTANCE. I will turn those into break and return Unit.INSTANCE once after the switch. Every branch returned the same value before, so the result is identical. No branch skipped later code by returning early, because nothing followed the switch. The default branch gets a break as well, so all four read alike, though it is the last label.

The order of side effects has to stay as it is. In variant 0, tracking is launched before share is called. In variant 1, tracking is launched before the text is cleaned of commas and handed to the engine with queue mode 0, or the "TextToSpeech is not initialized" line is printed. In variant 2, the ad is shown first, then tracking launches, then text is set to TRUE and holder to the cheat code. In the default branch, the receiver runs as a Function0 before the EntryTrackTask is launched. None of these sequences changes, and the ttsHolder.getClass() call stays where it is.

Take the phone list item as an example. It builds the action with adLoader, a scope, contact, callback, isSelected, selection and 2. Today the second constructor assigns receiver=adLoader, scope=the scope, subject=contact, tracker=callback, text=isSelected and holder=selection. With delegation, it calls the private constructor with (2, scope, adLoader, isSelected, callback, contact, selection), which lands on exactly the same fields. Clicking it still shows the ad if one is loaded, launches DetailsTrackTask with callback and contact, sets isSelected to TRUE and selection to contact, and returns Unit.INSTANCE.

For the sheet's speak action, the first constructor receives (scope, ttsHolder, joined, tracker, cheatCode, prefKeys, 1). It now delegates as (1, scope, ttsHolder, joined, tracker, cheatCode, prefKeys), giving receiver=ttsHolder, text=joined, subject=cheatCode and holder=prefKeys, the same as before. If joined is "A, B", invoke still speaks "A B" and returns Unit.INSTANCE.

A test should build one instance through each public constructor and assert every field, especially subject and holder, which carry different types per variant. That pins the mapping down. It should also check that invoke returns Unit.INSTANCE for variants 0, 1, 2 and a default value, and that the variant 2 state updates still happen when no interstitial is loaded. None of the existing comments become false, though I will add a short doc comment on the private constructor saying the public ones delegate to it.

@@ -52,13 +52,7 @@
      * CheatCode, and holder a PrefKeys.
      */
     public ActionRunnable(ContextScope scope, Object receiver, String text, MixpanelTracker tracker, CheatCode cheatCode, PrefKeys prefKeys, int variant) {
-        this.variant = variant;
-        this.scope = scope;
-        this.receiver = receiver;
-        this.text = text;
-        this.tracker = tracker;
-        this.subject = cheatCode;
-        this.holder = prefKeys;
+        this(variant, scope, receiver, text, tracker, cheatCode, prefKeys);
     }
 
     @Override
@@ -68,20 +62,18 @@
                 {
                     CheatCode cheatCode = (CheatCode) subject;
                     PrefKeys prefKeys = (PrefKeys) holder;
-                    MixpanelTracker mixpanelTracker = tracker;
-                    ShareTrackTask task = new ShareTrackTask(mixpanelTracker, cheatCode, prefKeys, null);
+                    ShareTrackTask task = new ShareTrackTask(tracker, cheatCode, prefKeys, null);
                     // Tracking is launched in the scope without waiting. The share call runs right
                     // after, whether or not tracking has finished.
                     Launcher.launch(scope, null, null, task, 3);
                     ((ShareLauncher) receiver).share((String) text);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     CheatCode cheatCode = (CheatCode) subject;
                     PrefKeys prefKeys = (PrefKeys) holder;
-                    MixpanelTracker mixpanelTracker = tracker;
-                    SpeakTrackTask task = new SpeakTrackTask(mixpanelTracker, cheatCode, prefKeys, null);
+                    SpeakTrackTask task = new SpeakTrackTask(tracker, cheatCode, prefKeys, null);
                     Launcher.launch(scope, null, null, task, 3);
                     // A null text speaks an empty string instead of failing. Commas are stripped,
                     // so a joined list such as "A, B" is spoken as "A B".
@@ -100,7 +92,7 @@
                     } else {
                         System.out.println((Object) "TextToSpeech is not initialized");
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -111,16 +103,15 @@
                     if (ad != null) {
                         ad.show(interstitial.activity);
                     }
-                    MixpanelTracker mixpanelTracker = tracker;
                     CheatCode cheatCode = (CheatCode) subject;
-                    DetailsTrackTask task = new DetailsTrackTask(mixpanelTracker, cheatCode, null);
+                    DetailsTrackTask task = new DetailsTrackTask(tracker, cheatCode, null);
                     Launcher.launch(scope, null, null, task, 3);
                     // Here text is a MutableState<Boolean> and holder a MutableState for the
                     // chosen code. Both are set after the ad is asked to show.
                     Boolean shown = Boolean.TRUE;
                     ((MutableState) text).setValue(shown);
                     ((MutableState) holder).setValue(cheatCode);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -128,12 +119,12 @@
                     String query = (String) text;
                     MutableState state = (MutableState) holder;
                     Entry entry = (Entry) subject;
-                    MixpanelTracker mixpanelTracker = tracker;
-                    EntryTrackTask task = new EntryTrackTask(entry, mixpanelTracker, query, state, null);
+                    EntryTrackTask task = new EntryTrackTask(entry, tracker, query, state, null);
                     Launcher.launch(scope, null, null, task, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -141,12 +132,20 @@
      * above, so match arguments by name, not position.
      */
     public ActionRunnable(Object receiver, ContextScope scope, Object subject, MixpanelTracker tracker, Object text, MutableState holder, int variant) {
+        this(variant, scope, receiver, text, tracker, subject, holder);
+    }
+
+    /**
+     * Assigns every field in declaration order. Both public constructors delegate here, so each
+     * field is set in exactly one place whatever order the caller's arguments come in.
+     */
+    private ActionRunnable(int variant, CoroutineScope scope, Object receiver, Object text, MixpanelTracker tracker, Object subject, Object holder) {
         this.variant = variant;
+        this.scope = scope;
         this.receiver = receiver;
-        this.scope = scope;
+        this.text = text;
+        this.tracker = tracker;
         this.subject = subject;
-        this.tracker = tracker;
-        this.text = text;
         this.holder = holder;
     }
 }
